Upload progress reaches the listener for every raw progress event the SDK fires. On a large picture this can be hundreds of callbacks. Each one clears and refills the shared result params, builds two new strings and runs the listener's handler, which is often UI or bridge code. Most of these callbacks carry nothing new: the same pair repeated, or a step too small to show. Progress should reach the listener only when the whole percentage moves. The first event, a change of total, the final event and uploads of unknown size must still always come through.

Today the anonymous SsjjsyUploadPictureListener in uploadPicture forwards every onLoading call it gets. Each call clears the reused mResult, turns both longs into strings with total + "" and current + "", and calls listener.onCallback with CODE_LOADING. The listener sees exactly as many progress callbacks as the SDK fires. How often the SDK fires depends on its chunking, which this class does not control. It probably reports per written buffer, so a picture of a megabyte or more can mean hundreds of calls. That is the hot path. The string building is small. The real cost is the listener's own work, which probably updates a progress bar or crosses into a game engine each time.

I want to drop the callbacks that tell the caller nothing new. A progress display normally works in whole percent, so an event whose whole percentage matches the last one sent carries no visible change. An event identical to the last one sent carries no change at all. I keep the rule simple and easy to predict. A pair that matches the last reported total and current is always dropped. An event is always sent when it is the first, when total differs from the last reported total, when total is zero or negative (an upload of unknown size, where no percentage exists), or when current has reached or passed total. Any other event is sent only if (int) (current * 100 / total) differs from the percentage last sent.

Always sending the first and the final event matters. A caller that shows a bar gets its starting point, and it always sees the 100% pair, even when the final event would have rounded into the same percentage as the one before. Sending on a change of total covers an SDK that learns the size partway through. The caller then gets the new total at once instead of waiting for the next whole percent.

The state lives in the listener instance. That instance is created fresh for each uploadPicture call, so two uploads never share it. I keep the last reported total and current as longs that start at Long.MIN_VALUE, not at -1. An SDK that reports an unknown size as -1 could otherwise have its first event taken for a duplicate and dropped. The last percentage starts at -1. onStart, empty today, resets all of this, so an upload the SDK restarts reports from scratch. I also cache the total's string and rebuild it only when total changes, because total rarely changes during an upload. The pair that is sent keeps the same decimal strings as today, built with the same total + "" form.

I considered a time-based throttle instead, for example at most one callback every so many milliseconds. That needs a clock read on every event, and it can still drop the last event unless a flush is scheduled later. That would mean a Handler or timer inside an SDK callback whose thread I cannot be sure of. The percentage rule is pure arithmetic on values already passed in, needs no thread, and cannot lose the final event. I also considered building a new SsjjFNParams per event, so callers could keep earlier ones. That adds allocations on the very path I am trimming and changes nothing the caller relies on. The reuse stays, and so does its comment.

An example makes the effect concrete. Take total 1048576, with the SDK reporting current 0 and then every 4096 bytes up to 1048576, which is 257 events. Today the listener gets 257 callbacks. With the new rule, current 0 goes out as the first event with percentage 0. Current 4096 and 8192 give 409600 / 1048576 = 0 and 819200 / 1048576 = 0, so both are dropped. Current 12288 gives 1 and is sent. From there roughly every third event moves the percentage, up to 1044480, which gives 99. The final 1048576 is sent because current has reached total. That makes 101 callbacks in all, each still carrying the strings "1048576" and the current value exactly as before. For an upload with total -1 and current values 100, 100, 200, today sends three callbacks. The new rule sends two: the repeated 100 is dropped, and every distinct current value still goes out because no percentage can be computed.

The overflow edge of current * 100 only matters above about 9 × 10^16 bytes, which a picture upload never reaches. A current past total is always sent, as before. A negative current with a positive total gives a percentage that is compared like any other, so nothing throws. The success, failure and cancel callbacks do not change. onSuccess still sends the URL whether or not a last progress event was dropped. The null-listener check still guards everything, and it now sits in front of the new check, so a missing listener costs no arithmetic.

A caller will notice fewer CODE_LOADING callbacks, so I say so in the uploadPicture javadoc. I also rewrite the comment above the clearing of mResult. It currently says each progress callback carries the latest pair, which stays true, but it should now say that not every SDK event produces a callback. The comment on mResult about reuse stays accurate.

A test should feed a synthetic sequence into the listener and pin down the following. The first event is delivered. Identical pairs are dropped. Events inside the same whole percent are dropped. A change of total is delivered. The final event is delivered even when it shares a percentage with the one before. A zero or negative total passes every distinct current through. Calling onStart again makes the next event count as a first one.

@@ -89,6 +89,9 @@
 
     /**
      * Null params end the call with only a log line, so the listener gets no callback at all.
+     * Progress is thinned: an event is sent only when the whole percentage moves, except that the
+     * first event, a changed total, an unknown (zero or negative) total and the final event are
+     * always sent, and an exact repeat of the last pair is never sent.
      */
     private void uploadPicture(Activity activity, final SsjjFNParams params, final SsjjFNListener listener) {
 
@@ -102,6 +105,13 @@
             // One object is reused for every progress event of this upload, so a caller that keeps
             // the params from one onLoading call sees them replaced by the next.
             private SsjjFNParams mResult;
+            // The last pair and whole percentage sent to the listener. Long.MIN_VALUE means
+            // nothing has been sent yet, so even a first event with total -1 goes out.
+            private long mLastTotal = Long.MIN_VALUE;
+            private long mLastCurrent = Long.MIN_VALUE;
+            private int mLastPercent = -1;
+            // The total rarely changes during an upload, so its string is kept between events.
+            private String mTotalStr;
 
             @Override
             public void onSuccess(String url) {
@@ -112,24 +122,52 @@
 
             @Override
             public void onStart() {
+                // A restarted upload reports its progress from scratch.
+                mLastTotal = Long.MIN_VALUE;
+                mLastCurrent = Long.MIN_VALUE;
+                mLastPercent = -1;
+                mTotalStr = null;
             }
 
             @Override
             public void onLoading(long total, long current) {
-                if (listener != null) {
-                    if (mResult == null) {
-                        mResult = new SsjjFNParams();
-                    }
-                    // Cleared first so each progress callback carries only the latest pair, as
-                    // decimal strings; for example, total 2048 and current 512 are sent as "2048"
-                    // and "512".
-                    mResult.clear();
-                    mResult.add(FNSpecialApi4399jm.KEY_UPLOAD_LOADING_TOTAL_FUNCS,
-                            total + "");
-                    mResult.add(FNSpecialApi4399jm.KEY_UPLOAD_LOADING_CURRENT_FUNCS,
-                            current + "");
-                    listener.onCallback(FNSpecialApi4399jm.CODE_LOADING, "图片上传中", mResult);
-                }
+                if (listener == null || !shouldReport(total, current)) {
+                    return;
+                }
+                if (mResult == null) {
+                    mResult = new SsjjFNParams();
+                }
+                if (mTotalStr == null || total != mLastTotal) {
+                    mTotalStr = total + "";
+                }
+                mLastTotal = total;
+                mLastCurrent = current;
+                // Cleared first so each progress callback carries only the latest pair, as
+                // decimal strings; for example, total 2048 and current 512 are sent as "2048"
+                // and "512". Not every SDK event gets here; see shouldReport.
+                mResult.clear();
+                mResult.add(FNSpecialApi4399jm.KEY_UPLOAD_LOADING_TOTAL_FUNCS, mTotalStr);
+                mResult.add(FNSpecialApi4399jm.KEY_UPLOAD_LOADING_CURRENT_FUNCS,
+                        current + "");
+                listener.onCallback(FNSpecialApi4399jm.CODE_LOADING, "图片上传中", mResult);
+            }
+
+            /**
+             * Drops exact repeats and events that stay inside the last whole percentage. A new
+             * total, an unknown total (zero or negative) and a current at or past the total are
+             * always reported, so the caller sees the start and the end of every upload.
+             */
+            private boolean shouldReport(long total, long current) {
+                if (total == mLastTotal && current == mLastCurrent) {
+                    return false;
+                }
+                int percent = total > 0 ? (int) (current * 100 / total) : -1;
+                if (total != mLastTotal || total <= 0 || current >= total
+                        || percent != mLastPercent) {
+                    mLastPercent = percent;
+                    return true;
+                }
+                return false;
             }
 
             @Override
